In the developer selection screen, adding an agency can break the selection's own rules. The limit is checked apart from the write, so a concurrent change can push the list past the maximum, and an oversized list then accepts every further agency. An agency that is already selected can also be added again and use up a second place. After a removal, the selected list is hidden according to the adapter's count, not the actual selection. The limit should always hold, re-adding a selected agency should change nothing and show no error, and the list should be hidden whenever the selection becomes empty.

The callback has two jobs, removing an agency and adding one, and in both it takes a decision from something other than the list it ends up writing. For an add, the size is read from `selectedItems` in the `if`, and the list is read again inside the compare-and-set loop of the `else` branch. For a removal, the loop stores a new list and forgets it, and the question of whether anything is left goes to `selectedListAdapter.getItemCount()`. I want each decision to rest on the same value that is compared and stored.

The limit is the most important case. Suppose `maxSelection` is 3 and the selection is [A, B], and D is being added. The `if` sees size 2, which is not 3, so control goes to the `else` branch. If another writer stores [A, B, C] at that moment, the loop reads three agencies, appends D without looking at the size again, and the compare-and-set succeeds. The selection is now [A, B, C, D]. The retry loop protects the other writer's change, but nothing protects the limit.

It gets worse from there, because the comparison is an equality. With four agencies and a limit of 3, `4 == 3` is false, so the next add is accepted as well and the list grows to five. The error container never appears for a selection that is over the limit. No race is needed to get there either: a screen that starts with a preselected list longer than `maxSelection` would behave the same way.

The fix for both is to move the check into the loop and to make it `>=`. In the first example the new code either reads [A, B, C] at once, or reads [A, B], fails the compare-and-set and reads again; either way it then finds size 3, and `select` returns false. The caller shows the error container and the selection stays at [A, B, C]. An oversized list of four is also refused, since 4 is not below 3.

The wider comparison has one consequence I need to check. Under equality, a negative `maxSelection` could never match a size, so it would act as no limit at all; under `>=` it refuses every add of a new agency. I take the field to be a real, positive maximum, which is probably how the view model sets it, but that assumption should be confirmed where the value is assigned. A limit of 0 refuses adds to an empty selection both before and after.

Duplicates are the second gap in the add path. With selection [A] and A added again, the present `else` branch stores [A, A]. That spends two places on one agency, and a removal takes out only the first equal element, so [A] remains after the user has removed it. The seller list probably does not offer a selected agency in normal use, but this callback owns the write and should not depend on that. With the new code the same add finds A in the list and leaves [A] alone.

The order of the two checks matters when the selection is full. If it is [A, B, C] with a limit of 3 and A is added again, the present code shows the error container, although the user asked for nothing that lacks room. I test `contains` first, so this add is a quiet no-op that counts as success. Only an agency that is genuinely new and finds no room gets the message. `contains` and `minus` both work by equality, so adding and removing agree on what the same agency is.

On the removal side, the adapter's count is an indirect answer. The flow is updated a few lines earlier, and whether the adapter has already followed is not settled by anything in this branch. If it still reports one item after the last agency has gone, the list view stays on screen with nothing selected. `deselect` returns the exact list that its compare-and-set stored, and the branch asks that list whether it is empty. Going from [A] to [] therefore hides the list regardless of the adapter's timing.

I considered reading `selectedItems.getValue()` again after the removal instead of returning the list. That would be shorter, but it brings back a second read whose answer may belong to someone else's write. I also considered `synchronized`, but it only helps if every writer to the flow takes the same lock, and the present code already relies on compare-and-set. Keeping that mechanism and putting the checks inside it is the smaller and more dependable step.

The two loops become private methods next to the constructor, which leaves `invoke` with the screen work: hiding or showing containers after the selection has been settled. `AddDeveloperActivity2` constructs this class with 0 for the selected list and 1 for the seller list, and the constructor and the meaning of those modes stay as they are. A null agency is still rejected by `getClass` before either method is called. The class comment describes the adapter-based hiding and has no word on repeated adds, so it has to change too.

One related point remains to be checked in the activity. This callback hides the selected list but does not show it again on an add, so the activity presumably does that when the selection changes. Since the list may now be hidden in cases where a lagging adapter used to keep it visible, it is worth confirming that the next add does bring it back.

Tests should pin down the selection with a limit of 3. A fourth distinct agency leaves three in place and shows the error container; a preselected list of four accepts nothing new; adding A twice leaves one A, and adding a selected agency to a full list shows no error. For the race, a flow whose first compare-and-set fails after a third agency has been stored should end with exactly three. For removal, taking out the only agency should hide the list even while the adapter still reports one item, and removing one of two should not hide it.

@@ -1,10 +1,10 @@
 /*
  * Callback that acts on an agency in the developer selection screen, with mode choosing the
  * action. Mode 0 removes the agency from the view model's selectedItems flow and hides the error
- * container. It also hides the selected-items list once its adapter is empty, and it drops the
- * matching developer filter by name. Any other mode adds the agency, unless the selection is
- * already at maxSelection; in that case it shows the error container with a slide-in animation
- * instead.
+ * container. It also hides the selected-items list once no agency is left in that flow, and it
+ * drops the matching developer filter by name. Any other mode adds the agency. Adding one that is
+ * already selected changes nothing; adding a new one when maxSelection is reached shows the error
+ * container with a slide-in animation instead.
  */
 package obfuscated;
 
@@ -35,6 +35,49 @@
         this.host = activity;
     }
 
+    /**
+     * Drops the first element equal to the agency and returns the list that was stored.
+     */
+    private List deselect(Agency2 agency) {
+        MutableStateFlow stateFlow = ((DeveloperSelectionViewModel)this.host.getViewModel()).selectedItems;
+        // Retries until compareAndSet succeeds, so a concurrent change to selectedItems is not
+        // lost.
+        while(true) {
+            Object curValue = stateFlow.getValue();
+            List remaining = CollectionsKt.minus((Iterable)curValue, agency);
+            if(stateFlow.compareAndSet(curValue, remaining)) {
+                return remaining;
+            }
+        }
+    }
+
+    /**
+     * Appends the agency unless it is already selected. Returns false only when a new agency finds
+     * no room.
+     */
+    private boolean select(Agency2 agency) {
+        DeveloperSelectionViewModel viewModel = (DeveloperSelectionViewModel)this.host.getViewModel();
+        MutableStateFlow stateFlow = viewModel.selectedItems;
+        // Both checks run on the value that compareAndSet compares, so they are repeated whenever
+        // another change gets in first.
+        while(true) {
+            List curValue = (List)stateFlow.getValue();
+            if(curValue.contains(agency)) {
+                return true;
+            }
+
+            if(curValue.size() >= viewModel.maxSelection) {
+                return false;
+            }
+
+            // plus returns a new list with the agency at the end and leaves curValue unchanged.
+            List nextValue = CollectionsKt.plus((Iterable)curValue, (Collection)CollectionsKt.listOf(agency));
+            if(stateFlow.compareAndSet(curValue, nextValue)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object item) {
         int mode = this.mode;
@@ -46,25 +89,12 @@
                 // getClass rejects a null agency with NullPointerException before any state
                 // changes.
                 agency.getClass();
-                MutableStateFlow stateFlow = ((DeveloperSelectionViewModel)addDeveloperActivity2.getViewModel()).selectedItems;
-
-                Object curValue;
-                // Retries until compareAndSet succeeds, so a concurrent change to selectedItems is
-                // not lost; minus drops the first element equal to the agency.
-                do {
-                    curValue = stateFlow.getValue();
-                }
-                while (!stateFlow.compareAndSet(curValue, CollectionsKt.minus((Iterable)stateFlow.getValue(), agency)));
+                List remaining = this.deselect(agency);
 
                 addDeveloperActivity2.hideErrorContainer();
-                RecyclerSelectionAdapter selectionAdapter = addDeveloperActivity2.selectedListAdapter;
-                if(selectionAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedListAdapter");
-                    throw null;
-                }
-
-                // Reads the adapter's item count rather than the flow's list.
-                if(selectionAdapter.getItemCount() == 0) {
+                // Reads the list just stored, so it does not matter whether the adapter has caught
+                // up.
+                if(remaining.isEmpty()) {
                     View recyclerView = addDeveloperActivity2.rvSelectedList;
                     if(recyclerView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rvSelectedList");
@@ -83,9 +113,7 @@
             default: {
                 Agency2 agency = (Agency2)item;
                 agency.getClass();
-                DeveloperSelectionViewModel viewModel = (DeveloperSelectionViewModel)addDeveloperActivity2.getViewModel();
-                // Uses equality, so an add is blocked only when the size is exactly maxSelection.
-                if(((List)viewModel.selectedItems.getValue()).size() == viewModel.maxSelection) {
+                if(!this.select(agency)) {
                     View linearLayout = addDeveloperActivity2.llErrorContainer;
                     if(linearLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("llErrorContainer");
@@ -104,19 +132,6 @@
                     // add.
                     linearLayout1.startAnimation(AnimationUtils.loadAnimation(addDeveloperActivity2, R.anim.slide_in_up));
                 }
-                else {
-                    MutableStateFlow stateFlow = ((DeveloperSelectionViewModel)addDeveloperActivity2.getViewModel()).selectedItems;
-
-                    Object curValue;
-                    Object nextValue;
-                    do {
-                        curValue = stateFlow.getValue();
-                        // plus returns a new list with the agency at the end and leaves curValue
-                        // unchanged for the comparison.
-                        nextValue = CollectionsKt.plus((Iterable)curValue, (Collection)CollectionsKt.listOf(agency));
-                    }
-                    while (!stateFlow.compareAndSet(curValue, nextValue));
-                }
 
                 return unit;
             }
